The explanation in the account deletion dialog can lose its ending. When the dialog has less height than the text needs, such as in landscape, in a small window or at a large font size, the last sentences are cut off. The user cannot reach them and gets no hint that they exist. Someone could then delete an account without learning that shared expenses stay in their groups. The whole text should be reachable by scrolling, with a thin line at its bottom edge while more remains below. Its wording, and its look when everything fits, should not change.

The deletion warning is one plain Text holding four facts in a row: name, sessions and API key are deleted, shared expenses stay in their groups, friends' balances still add up, and signing in later creates a new account. The call passes only the string. There is no modifier, so nothing here deals with the case where the slot is shorter than the laid-out paragraph.

A Text given a bounded maximum height takes at most that height, and with the default overflow setting it clips whatever does not fit. Nothing fails and no ellipsis appears; the lower lines are simply absent. This string is most exposed because it runs to several lines even at ordinary sizes. The content is most likely shown in a Material dialog's text slot, which gets only the height left after the title and buttons, so a landscape phone with enlarged fonts is a realistic way to hit this.

Some numbers make it concrete. Say the paragraph needs 400 pixels at the current width and font scale, and the slot offers 250. Today the Text is 250 pixels tall and the remaining 150 pixels of wording cannot be reached by any gesture. With vertical scrolling the viewport is still 250 pixels, the scroll range runs from 0 to 150, and dragging to 150 brings the final sentence into view. If the slot offers 500 instead, the text is 400 pixels tall both before and after, and the range is 0.

Scrolling alone is only half a fix. Compose draws no scrollbar for a scrolling modifier, so if the viewport happens to end neatly between two lines, the paragraph looks complete and the reader has no reason to drag. I therefore want a cue at the bottom edge that shows only while text remains below. In the 250-pixel example it is there at offsets 0 through 149 and gone at 150; in the 500-pixel example the comparison is 0 against 0, so it never appears.

For the cue I prefer a thin line to a fade. A fade has to blend into the dialog's background, and this text does not know which container color it is placed on. A line in the theme's outlineVariant color makes no such assumption and still follows the color scheme. I also draw it rather than place a divider beneath the text, because a divider that comes and goes would change the viewport height by its own thickness whenever the reader reaches the end. Drawing leaves the layout alone, and reading the scroll offset in the draw step means scrolling only triggers redrawing.

Modifier order matters here. The drawing has to wrap the scrolling, so that its size is the visible viewport and the line stays fixed at the bottom. The other way round, the line would sit at the foot of the full 400-pixel paragraph and be hidden exactly when it is needed. At a density of 2, a 1 dp line is 2 pixels wide, so centering it at 249 in a 250-pixel viewport keeps both of its pixels inside.

I considered shortening the string or shrinking its font. Shortening drops facts the user needs before an irreversible step, and a smaller font works against the very people who enlarged it. Neither gives any guarantee for a still smaller window. Scrolling covers every height with the wording intact. The drawing and scroll state go into a private composable beside the object, so the lambda still reads as one call with its string, like the labels around it.

The lambda keeps its name and its plain composable type. That matters because the groups screen holds this object in a private val called texts, and anything it takes from there must keep fitting its slot. The introductory comment does need mending: it says nothing here holds state, while this text will now remember a scroll position. That position belongs to the composition showing the dialog, not to the shared lambda, so I want the comment to say precisely that.

One condition still has to be checked at the call site. A vertically scrolling element must be measured with a finite maximum height, so the text must not sit inside another container that already scrolls vertically. A dialog's text slot probably satisfies this, since it is bounded by the window. Nested scrolling would throw during measurement, so a mistake there would be noticed at once.

A test should compose the lambda in a box too short for the paragraph, confirm that the node exposes a vertical scroll range with a maximum above zero, scroll to the end, and confirm that the offset equals that maximum. A second case in a tall box should find a maximum of zero and the full string unchanged. The line is only drawn, so checking it takes a comparison of bottom-edge pixels before and after scrolling.

@@ -4,7 +4,8 @@
  * object. Each lambda is therefore created once, when the object is first used, and callers get
  * the same instance every time they pass it into a content slot. The receiver types decide where a
  * lambda fits: plain lambdas fit title or icon slots, RowScope ones fit button content, and
- * LazyItemScope ones fit lazy list items. Nothing here holds state.
+ * LazyItemScope ones fit lazy list items. The lambdas themselves hold no state; the deletion text
+ * remembers a scroll position, but that belongs to the composition that shows it.
  */
 package com.quarevel.stacksplit
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
@@ -20,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 // Static composable content shared by the groups screen.
@@ -97,8 +103,14 @@
         Text("Delete your account?")
     }
 
+    /**
+     * The user reads this before confirming, so it scrolls when the dialog is too short for it
+     * instead of losing its last sentences.
+     */
     internal val deleteAccountText: @Composable () -> Unit = {
-        Text("This deletes your name, sessions and API key. Expenses you shared stay in their groups so your friends' balances still add up. You can sign in again later as a new account.")
+        ScrollableDialogText(
+            "This deletes your name, sessions and API key. Expenses you shared stay in their groups so your friends' balances still add up. You can sign in again later as a new account."
+        )
     }
 
     internal val createButtonLabel: @Composable RowScope.() -> Unit = {
@@ -125,3 +137,37 @@
         Text("Friends' emails, comma-separated")
     }
 }
+
+private val MoreBelowLineThickness = 1.dp
+
+/**
+ * Dialog text that scrolls when it is given less height than it needs. While part of it is still
+ * hidden below, a thin line marks the bottom edge, since scrolling shows no scrollbar.
+ *
+ * The height it is given must be bounded, so it cannot be placed inside another vertically
+ * scrolling container.
+ */
+@Composable
+private fun ScrollableDialogText(text: String) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text,
+        // Drawing comes before scrolling so that the line stays at the edge of the visible part.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = MoreBelowLineThickness.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
